The mask loading code repeats itself. The tietie-basic mask event is assembled by hand in two places, each with its own exception guard, and the hop to the main dispatcher before calling a MaskCallback is written out three times. A change to the event's common fields or to how callers are notified has to be repeated in each copy, and a missed one would go unnoticed. Have each of these stated once. Callers and the event log must see no difference: same actions, parameters and order, same callback arguments and thread, and logging failures still swallowed.

Two pieces of work are spelled out more than once here. The first is the analytics event: the catch branch in getMaskModel and the tail of loadLocalMask both create a "tietie-basic" event, set the category to "mask", set an action, attach zipUrl and commit, all inside a try whose catch is empty. The second is the delivery of a result: switch to AppDispatchers.main() and call onMaskLoaded on a callback that may be null. That appears in the getMaskModel catch branch and in both wrapper callbacks.

The cost is drift. The two events differ in only two respects: the action name, and the message parameter that only the exception case carries. With the rest copied, someone who adds a common parameter to one could easily leave the other behind, and since the guard swallows failures nothing would point to the gap. The getMaskModel copy is also awkward to read, because its inner catch declares another e that shadows the exception being reported. I want one definition for each piece, with the call sites saying only what is particular to them.

For the event I use a private logMaskEvent that takes the action, the prop and an optional cause. I considered an optional message string instead, but that would blur two cases. Today getMaskModel adds EventParams.ofMessage(e.message) even when the message is null, whereas loadLocalMask adds no message parameter at all. A nullable string cannot tell those apart, while a nullable exception can: a present cause always adds the parameter, whatever its message holds. The try has to move into the helper along with the construction, so that reading the parameters, creating the event and committing it all stay guarded as they are now.

For the delivery I use a private suspend function, notifyOnMain, that contains only the withContext call. Putting runBlocking inside it would serve the two wrapper callbacks, but it would be wrong for getMaskModel, which is already in a coroutine and today suspends there rather than blocking its thread. So the wrappers keep their own runBlocking around the call, and the comment about the io thread being held until the callback returns remains accurate where it stands.

Take a prop whose zipUrl is "masks/cat.zip" and a load that throws an exception with the message "disk full". Under the present lines the callback gets the prop and null on main, then an event goes out with action "maskexception", the zipUrl parameter and the message parameter, in that order. Under the new lines notifyOnMain(callback, prop, null) runs first and logMaskEvent("maskexception", prop, e) follows, producing the same fields in the same order. If the exception has no message, both versions still attach ofMessage(null).

For the same prop with a file that exists but cannot be read, loadLocalMask deletes the file, calls the callback with null and then logs "readerror" with zipUrl only. The new call passes no cause, so the message branch is skipped and the event is the same as before. The callback still comes ahead of the logging, which matters because that callback may itself throw, and in that case no readerror event is sent today either.

A null callback has to keep working, since PropManager calls getMaskModel with null. The helper therefore accepts a nullable MaskCallback and keeps the safe call inside the main dispatcher block, so the dispatch still happens and simply does nothing. Both helpers are private to the object, which its nested classes can reach, and no public signature moves, so the Java and Kotlin callers need no attention. No imports change either.

A test should pin down the two event shapes separately: "maskexception" with zipUrl and a message parameter, including one case with a null message, and "readerror" with zipUrl alone. It should also check that an exception from the logging library never escapes, and that results reach the callback on the main dispatcher from the failure branch and from both wrappers. Replacing the event factory and the dispatchers probably needs static mocking, which I would have to check against the project's test setup.

@@ -67,18 +67,8 @@
             } catch (e: Exception) {
                 // Any exception from the local read or from enqueueing the download reports null
                 // on main and logs a maskexception event.
-                withContext(AppDispatchers.main()) {
-                    callback?.onMaskLoaded(prop, null)
-                }
-                try {
-                    val event = MulogHelper.create("tietie-basic")
-                    event.category = "mask"
-                    event.action = "maskexception"
-                    event.addParam(EventParams("zipUrl", prop.zipUrl))
-                    event.addParam(EventParams.ofMessage(e.message))
-                    event.commit()
-                } catch (e: Exception) {
-                }
+                notifyOnMain(callback, prop, null)
+                logMaskEvent("maskexception", prop, e)
             }
         }
     }
@@ -101,11 +91,27 @@
         }
         file.deleteRecursively()
         callback.onMaskLoaded(prop, null)
+        logMaskEvent("readerror", prop)
+    }
+
+    /** Hands the result to the caller on the main dispatcher; a null callback is ignored. */
+    private suspend fun notifyOnMain(callback: MaskCallback?, prop: PropModel, model: MaskModel?) {
+        withContext(AppDispatchers.main()) { callback?.onMaskLoaded(prop, model) }
+    }
+
+    /**
+     * Logs a mask event for the prop, with the message of the cause when there is one. A failure
+     * to log is swallowed.
+     */
+    private fun logMaskEvent(action: String, prop: PropModel, cause: Exception? = null) {
         try {
             val event = MulogHelper.create("tietie-basic")
             event.category = "mask"
-            event.action = "readerror"
+            event.action = action
             event.addParam(EventParams("zipUrl", prop.zipUrl))
+            if (cause != null) {
+                event.addParam(EventParams.ofMessage(cause.message))
+            }
             event.commit()
         } catch (e: Exception) {
         }
@@ -122,7 +128,7 @@
             if (model != null) {
                 // runBlocking holds the io thread until the main-thread callback has returned.
                 runBlocking {
-                    withContext(AppDispatchers.main()) { callback?.onMaskLoaded(prop, model) }
+                    notifyOnMain(callback, prop, model)
                 }
             } else {
                 MDLog.d("PropsKtHelper", "before getFileFromApi  propModel:${propModel.zipUrl} ")
@@ -147,7 +153,7 @@
         override fun onMaskLoaded(propModel: PropModel, model: MaskModel?) {
             MDLog.d("PropsKtHelper", "getFileFromApi callback propModel:${propModel.zipUrl} mask == null :${model == null} ")
             runBlocking {
-                withContext(AppDispatchers.main()) { callback?.onMaskLoaded(prop, model) }
+                notifyOnMain(callback, prop, model)
             }
         }
     }
